Several saved profile values can be stored but never read back. The two battle profile slots and the two generic update markers have no accessors at all. The published brawler id can be set but not read. Code that restores a saved profile has no way to see these values or change them after construction, so they are dead weight in the saved data. The class should offer a plain getter and setter for each of these fields, like every other field. The saved format must stay as it is.

This class is a flat holder for the sixth slice of a saved profile. Almost every field has a one-line getter and setter, and the methods run roughly in alphabetical order. A few fields break that pattern. battleCProf1 and battleCProf2 are declared as private Strings with no accessor of any kind. verfUpdate1 and verfUpdate2 are in the same state. idBrawlerPublish has a setter, setIdBrawlerPublish, but no getter.

The practical effect is that these five values are write-only or fully sealed from the outside. Take an object built with "alpha" for battleCProf1. No caller can ask for that value back. The same holds when Gson rebuilds the object from the stored profile: the field is filled but nobody can read it. After setIdBrawlerPublish("12") there is again nothing that returns "12". The class itself probably never reads these fields either, since it derives nothing. So at present they only ever make a round trip through storage.

The need is simple. These fields should behave like their neighbours, each with a getter and a setter that touch only their own field. I don't want to change how anything is stored. Gson works on fields by default, and adding methods leaves the field set and field names alone. That is probably true of how this project configures it too, though I still have to check that no custom adapter or naming policy keys off methods. If nothing does, profiles saved before and after this change stay interchangeable.

I did think about other shapes and turned them down. One idea was to merge the two battle slots into a single array or list accessor. That would change the field layout Gson writes and break saved data, so it is out. Another was to give the update markers boolean views, since they are named like flags. But they are Strings on purpose and can hold null, an empty string or any text. A boolean view would have to invent a mapping that nothing in the class defines. The least surprising choice is plain accessors that pass the String through as it is.

For naming I follow the existing convention. The marker fields are Strings, so they get get-prefixed getters, just as getVerfUpdateTrophyRoad and getVerfUpdateWinStreak do. The is-prefix stays reserved for the boolean fields. The battle slots become getBattleCProf1, setBattleCProf1, getBattleCProf2 and setBattleCProf2. The published brawler id gets getIdBrawlerPublish, which matches the setter that already exists.

Placement matters a little, because the file groups methods alphabetically. "BattleCProf" sorts before "BgBattleCProf", so the battle slot accessors go just above getBgBattleCProf. getIdBrawlerPublish goes right above setIdBrawlerPublish, which keeps the pair together. For the markers, the digit sorts before the letter T, so the verfUpdate1 and verfUpdate2 accessors go just above getVerfUpdateTrophyRoad.

Each new group gets a short Javadoc in the same spirit as the existing comments. The battle slot comment says the two slots are independent, so writing one never touches the other, and that either may return null. The idBrawlerPublish comment says the value comes back exactly as stored and is not checked against verfPublish. The comment above the verfPublish field already says setting one leaves the other alone, and that stays true. The marker comment repeats the advice to compare with equals. It also notes that these accessors act only on this class's copies, not on the fields of the same name in the fifth profile part.

The declarations of battleCProf1 and battleCProf2 currently sit under idBrawlerPublish with no comment of their own. I'll add a short field comment there saying they are two separate slots, each with its own accessors. Then anyone reading the fields learns that from the start. The class Javadoc gets one extra sentence: every field has its own accessor pair, the accessors are methods only, and the fields Gson stores are unchanged. That is the one fact a maintainer would otherwise have to confirm by hand.

Edge cases are few because nothing is computed. A null written through setBattleCProf2 comes back as null. An empty string comes back as an empty string. Writing battleCProf1 leaves battleCProf2 as it was. getIdBrawlerPublish returns whatever the constructor or the setter last stored, including null, and it does not consult verfPublish. The marker setters accept any text, with no trimming or case folding.

Here are two concrete cases. First, a profile built with battleCProf1 "alpha" and battleCProf2 "beta", followed by setBattleCProf1("gamma"). Today there is no way to observe any of this. With the new accessors, getBattleCProf1 returns "gamma" and getBattleCProf2 still returns "beta". Second, a profile whose verfUpdate1 was stored as "done". Today no caller can read it. Afterwards getVerfUpdate1 returns "done", and after setVerfUpdate1(null) it returns null.

Existing callers are unaffected. The ranked tests use only the ranked level, progress, max and event id accessors. None of those change. No method is renamed, removed or given a different signature. The constructor and its parameter order stay exactly as they are, so every place that builds this object still compiles.

A test should pin down three things. Each new getter returns the value given to the constructor. Each new setter overwrites only its own field, so writing slot 1 leaves slot 2 unchanged and writing verfUpdate1 leaves verfUpdate2 unchanged. Null passes through unchanged. It is also worth serializing an object with Gson before and after setting these values and comparing the JSON keys. That confirms the stored format did not change.

A last point on scope. I am not adding validation, defaults or any link between idBrawlerPublish and verfPublish. The class deliberately stores what it is given, and other code probably relies on that. The change only closes the accessor gap for these five fields.

@@ -9,6 +9,8 @@
 
 /**
  * Sixth part of the saved profile (stored with Gson).
+ * Every field has its own getter and setter. The accessors are plain methods, so the set of
+ * fields that Gson writes and reads, and their names, stay the same.
  */
 public class SevenEnt_ProfileSix {
     /**
@@ -32,6 +34,10 @@
     private String modeBattleCProf;
     private String imgBattleCTopProf;
     private String idBrawlerPublish;
+    /**
+     * battleCProf1 and battleCProf2 are two separate slots, each read and written through its own
+     * getter and setter; neither accessor pair touches the other slot.
+     */
     private String battleCProf1;
     private String battleCProf2;
     /**
@@ -98,6 +104,14 @@
         this.verfUpdate2 = verfUpdate2;
     }
 
+    /**
+     * The battle slot accessors pass values through unchanged, including null and empty strings.
+     * Setting battleCProf1 leaves battleCProf2 as it was, and the other way round.
+     */
+    public String getBattleCProf1() { return battleCProf1; }
+    public void setBattleCProf1(String battleCProf1) { this.battleCProf1 = battleCProf1; }
+    public String getBattleCProf2() { return battleCProf2; }
+    public void setBattleCProf2(String battleCProf2) { this.battleCProf2 = battleCProf2; }
     public String getBgBattleCProf() { return bgBattleCProf; }
     public void setBgBattleCProf(String bgBattleCProf) { this.bgBattleCProf = bgBattleCProf; }
     public String getBpCurrentActive() { return bpCurrentActive; }
@@ -116,6 +130,11 @@
      */
     public boolean isFinishBrawlPass() { return finishBrawlPass; }
     public void setFinishBrawlPass(boolean finishBrawlPass) { this.finishBrawlPass = finishBrawlPass; }
+    /**
+     * idBrawlerPublish comes back exactly as last stored by the constructor or the setter, null
+     * included; it is not checked against verfPublish.
+     */
+    public String getIdBrawlerPublish() { return idBrawlerPublish; }
     public void setIdBrawlerPublish(String idBrawlerPublish) { this.idBrawlerPublish = idBrawlerPublish; }
     public int getIdEventRanked() { return idEventRanked; }
     public void setIdEventRanked(int idEventRanked) { this.idEventRanked = idEventRanked; }
@@ -141,6 +160,15 @@
     public void setVerfStarrRanked(boolean verfStarrRanked) { this.verfStarrRanked = verfStarrRanked; }
     public boolean isVerfSwampMusic() { return verfSwampMusic; }
     public void setVerfSwampMusic(boolean verfSwampMusic) { this.verfSwampMusic = verfSwampMusic; }
+    /**
+     * verfUpdate1 and verfUpdate2 are read and written as stored, with no trimming or mapping to a
+     * boolean; compare them with equals. These accessors act only on this class's copies and
+     * leave the fields of the same name in the fifth profile part unchanged.
+     */
+    public String getVerfUpdate1() { return verfUpdate1; }
+    public void setVerfUpdate1(String verfUpdate1) { this.verfUpdate1 = verfUpdate1; }
+    public String getVerfUpdate2() { return verfUpdate2; }
+    public void setVerfUpdate2(String verfUpdate2) { this.verfUpdate2 = verfUpdate2; }
     public String getVerfUpdateTrophyRoad() { return verfUpdateTrophyRoad; }
     public void setVerfUpdateTrophyRoad(String verfUpdateTrophyRoad) { this.verfUpdateTrophyRoad = verfUpdateTrophyRoad; }
     public String getVerfUpdateWinStreak() { return verfUpdateWinStreak; }
